Checking a payment password through the user service hands back a raw map, or null when the reply is unusable. Every caller has to know that the outcome sits under the key "flag" as a Boolean and the text under "message", and has to cast both out of the map itself. That contract is easy to get wrong and is spelled out again at each call site. We want a typed way to check a payment password that never returns null. It should tell apart "no usable reply", "passed" and "rejected", and carry the message. The existing map-returning call must keep working unchanged.

Today `queryCheckPaywd` sends the user code, tenant code, payment password and proapp code to "um.user.queryCheckPaywd" and reads the reply as a raw `Map`. It returns null when there is no reply, or when `map.get("flag")` is not a `Boolean`. Otherwise it returns the map unchanged. The Javadoc says the reply has to carry a Boolean flag and a message. What a caller receives is still an untyped `Map<String, Object>`, so the caller repeats the key names, casts the flag and guesses at the type of the message. The payment controller consumes this map directly, and any further caller would have to copy the same unpacking.

The need is a typed result owned by the service, because the service already knows the reply's shape. The name "flag" should live in one place instead of as a literal in the check and again in every consumer. I'm adding two private constants to the class, one for the flag key and one for the message key. The existing `instanceof Boolean` guard reads its key from the first constant. Its behaviour doesn't change, since the constant holds the same string "flag".

For the typed side I'm adding a `checkPaywd` method with the same four parameters as `queryCheckPaywd`. It returns a small nested static class, `PaywdCheckResult`, with three read-only properties: whether a usable reply came back, whether the password passed, and the message. I'm nesting the class in the service, not creating a new domain bean next to `UmUserReDomainBean`. It describes only this one remote reply, and nesting it keeps the change to this file without inventing a serialisable bean that nothing persists. The constructor is package-private, so only code in the service's package builds results.

I considered changing `queryCheckPaywd` itself to return the typed object. That would break the payment controller, which assigns the result to a `Map<String, Object>`, so the old method stays exactly as it is. The new method calls it and builds on the already-validated map. This keeps the rule "flag must be a Boolean, otherwise unusable" defined once. Both paths then agree on what counts as a usable reply. A second remote call site with its own copy of the validation would let the two drift apart.

The contract of the new method is that it never returns null. When `queryCheckPaywd` gives null, the result has replied false, passed false and message null. Otherwise replied is true, passed is the unboxed `Boolean` under the flag key, and message is the value under the message key. The cast of the flag is safe, because a non-null map from `queryCheckPaywd` always holds a `Boolean` there. The existing comment says as much, and it stays true. The message is not checked by the current code even though the Javadoc calls it required. I won't start rejecting replies without it, because that would change what `queryCheckPaywd` returns to its existing caller. A missing message becomes null. A non-String message is turned into text with `String.valueOf` instead of being dropped, since the remote side probably sends a plain string anyway.

Keeping "replied" separate from "passed" matters. A caller that collapses both into a single boolean can't tell the user "wrong password" apart from "the check could not be performed". A null-returning API hides that distinction behind a null check that is easy to forget. The typed result makes the three cases explicit.

Two examples show the difference. Take a reply of {flag: Boolean.FALSE, message: "wrong"}. Today a caller gets that map back and must cast `map.get("flag")` itself. With the new method it gets a result with replied true, passed false and message "wrong". Take a reply of {flag: "true"}, where the flag is a String. Today `queryCheckPaywd` returns null, and a caller that dereferences it fails. The new method returns replied false, passed false and message null, and `queryCheckPaywd` still returns null for that same reply.

The Javadoc on `queryCheckPaywd` gets one extra line pointing readers to the typed alternative. Its existing sentence stays, because the behaviour it describes is untouched. The new method and the nested class each get a short comment stating the never-null contract and what each property means when no usable reply arrived. No import is needed, since `Map` is already imported and the rest is `java.lang`.

A test should pin down the following, with the remote call stubbed. A null reply and a reply whose flag is missing, null or not a Boolean both give replied false, passed false and message null from `checkPaywd`, and null from `queryCheckPaywd`. Boolean.TRUE and Boolean.FALSE flags map to passed true and false with replied true. A missing message gives null. A non-String message comes through as its string form. For any reply, `queryCheckPaywd` still returns the very same map instance it returned before.

@@ -14,6 +14,10 @@
 
 @Repository
 public class UserService extends SupperFacade {
+
+	private static final String PAYWD_REPLY_FLAG = "flag";
+
+	private static final String PAYWD_REPLY_MESSAGE = "message";
 
 	/**
 	 * Looks up by userinfo code within one tenant. Note the argument order: code first, then
@@ -58,6 +62,7 @@
 
 	/**
 	 * 校验支付密码:答复须带 flag(Boolean)与 message,否则视为未通过(null)
+	 * For a typed result that is never null, use checkPaywd instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> queryCheckPaywd(String userCode, String tenantCode, String paywd, String proappCode) {
@@ -71,14 +76,60 @@
 		Map<String, Object> map = htmlIBaseService.senReObject(pmap, Map.class);
 		// Both a missing reply and a flag that is absent, null or not a Boolean give null. A
 		// non-null result therefore always holds a Boolean flag.
-		if (null == map || !(map.get("flag") instanceof Boolean)) {
+		if (null == map || !(map.get(PAYWD_REPLY_FLAG) instanceof Boolean)) {
 			return null;
 		}
 		return map;
+	}
+
+	/**
+	 * Typed form of queryCheckPaywd. Never returns null: when no usable reply comes back, the
+	 * result is neither replied nor passed and carries no message.
+	 */
+	public PaywdCheckResult checkPaywd(String userCode, String tenantCode, String paywd, String proappCode) {
+		Map<String, Object> map = queryCheckPaywd(userCode, tenantCode, paywd, proappCode);
+		if (null == map) {
+			return new PaywdCheckResult(false, false, null);
+		}
+		// queryCheckPaywd only returns maps whose flag is a Boolean, so the cast is safe.
+		boolean passed = ((Boolean) map.get(PAYWD_REPLY_FLAG)).booleanValue();
+		Object message = map.get(PAYWD_REPLY_MESSAGE);
+		return new PaywdCheckResult(true, passed, null == message ? null : String.valueOf(message));
 	}
 
 	public UmUserinfoReDomainBean getUserInfoByUserinfoCode(String userinfoCode, String tenantCode) {
 		// This is only an alias, with the same remote call and the same argument order.
 		return getUserinfoByCode(userinfoCode, tenantCode);
 	}
+
+	/**
+	 * Outcome of a payment password check. replied is false when the reply was missing or had no
+	 * Boolean flag; passed is then false too and message is null.
+	 */
+	public static class PaywdCheckResult {
+
+		private final boolean replied;
+
+		private final boolean passed;
+
+		private final String message;
+
+		PaywdCheckResult(boolean replied, boolean passed, String message) {
+			this.replied = replied;
+			this.passed = passed;
+			this.message = message;
+		}
+
+		public boolean isReplied() {
+			return replied;
+		}
+
+		public boolean isPassed() {
+			return passed;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
